When a report row holds several questions, whether the row is shown depends only on the last question's needHide setting. A row whose first question should be visible but whose last is marked hidden disappears entirely, hiding the visible question too. Rows should stay shown as long as any question built in them is visible, and be hidden only when all of them ask to be hidden.

Inside the question loop of onBlockBound, applyRowLayout runs once for every question that gets through the canLinkage check. Each call sets fresh full-width layout params on the row and sets its visibility from that question's needHide: "0" gives GONE, while blank or any other number gives VISIBLE. Because every call overwrites the one before, only the last built question in the row counts. The existing comment says exactly that. For a row with two questions whose needHide values are "1" and "0", the row ends up GONE and the first question is hidden along with it. With "0" and "1" the row is shown. So the result depends on where a question happens to sit, not on what the row holds.

What I want is for the row to be shown if any built question is visible, and hidden only when every built question says "0". Under that rule, "1","0" and "0","1" both give a visible row, and "0","0" still gives GONE. I could keep calling applyRowLayout per question and only ever turn visibility on. That scatters the decision and still sets layout params repeatedly. It is simpler to collect two flags while looping and apply the row layout once, after the inner loop and just before container.addView. The flags are whether any question reached the row-layout step and whether any of those is shown. applyRowLayout then takes the final boolean instead of a question. The needHide parsing moves into a small isQuestionHidden helper, so its rules stay exactly as they are: blank reads as "1", and "0" means hidden. Both methods are private, so no caller elsewhere is affected.

Edge cases need care. Linked questions never reached applyRowLayout before, and they still do not count. A row made only of linked questions therefore gets no applyRowLayout call. It keeps the params it got from being inflated against the container and its default visibility, which is what happens today. The rowHasQuestion flag keeps that case unchanged rather than hiding such rows. A question of unknown type also reached applyRowLayout before, even without a view. It still counts now, because the flag is set at the same spot. Non-numeric needHide still throws NumberFormatException at the same point in the question loop, after visibility and margins and before the radio cache try block. The outer catch in onBlockBound handles it as before, and the row is not added.

The comment above the old call describes the last-question rule, and it becomes false. I am replacing it, and I am adding comments where the flags are declared and where the layout is applied. The javadoc of applyRowLayout also needs its parameter description updated.

A test should build a block with one row of two label questions and check the row's visibility for the needHide pairs "1","0", "0","1" and "0","0". The expected results are VISIBLE, VISIBLE and GONE, where today the first pair gives GONE. Another test should check that a row whose only question is linked is still added to the container with its inflated visibility.

@@ -86,6 +86,11 @@
                 SkinManager.getInstance().applySkin(rowLayout);
 
                 LinearLayout rowLL = rowLayout.findViewById(R.id.row);
+
+                // The row's visibility is decided once after all its questions are built: it
+                // stays shown when any question that reached the row layout step is shown.
+                boolean rowHasQuestion = false;
+                boolean rowShown = false;
 
                 // Deal with every single question in the row.
                 for (QuestionDTO question : questions) {
@@ -233,9 +238,12 @@
                             applyMargins(question, type, questionView);
                         }
 
-                        // Called once per question, so every question resets the row's visibility
-                        // and the last question in the row decides whether the whole row shows.
-                        applyRowLayout(rowLayout, question);
+                        // Only recorded here; the row's visibility is applied after the loop so
+                        // that one shown question keeps the whole row shown.
+                        rowHasQuestion = true;
+                        if (!isQuestionHidden(question)) {
+                            rowShown = true;
+                        }
 
                         try {
                             // Clearing the radio cache runs after the view is built, and its own
@@ -251,6 +259,12 @@
                     }
                 }
 
+                // Hide the row only when every question counted above asked to be hidden. A row
+                // whose questions were all linked keeps its inflated layout as before.
+                if (rowHasQuestion) {
+                    applyRowLayout(rowLayout, rowShown);
+                }
+
                 // Answer question layout add to rootLayout.
                 container.addView(rowLayout);
             }
@@ -270,21 +284,25 @@
      * 设置行的布局
      *
      * @param rowLayout
-     * @param question
-     */
-    private void applyRowLayout(LinearLayout rowLayout, QuestionDTO question) {
-        // The row takes full width and wraps its height. needHide "0" hides the row, while blank
-        // (read as "1") or any other number shows it; non-numeric text throws
-        // NumberFormatException.
+     * @param shown whether any question in the row is shown
+     */
+    private void applyRowLayout(LinearLayout rowLayout, boolean shown) {
+        // The row takes full width and wraps its height, and is hidden only when none of its
+        // questions is shown.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayout.setLayoutParams(rowParams);
 
-        // Handle the visibility of question layout which was needed hide.
-        if (Integer.parseInt(StringUtils.isBlank(question.getNeedHide()) ? "1" : question.getNeedHide()) == 0) {
-            rowLayout.setVisibility(View.GONE);
-        } else {
-            rowLayout.setVisibility(View.VISIBLE);
-        }
+        rowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * needHide "0" asks for the question's row to be hidden, while blank (read as "1") or any
+     * other number shows it; non-numeric text throws NumberFormatException.
+     *
+     * @param question
+     */
+    private boolean isQuestionHidden(QuestionDTO question) {
+        return Integer.parseInt(StringUtils.isBlank(question.getNeedHide()) ? "1" : question.getNeedHide()) == 0;
     }
 
     /**
